An update of the discovery settings can only be put together by position. The constructor takes two plain strings, service id first and endpoint name second, which is the reverse of the advertising update. If a caller swaps them, the code still compiles and the wrong values are sent. The constructor also wants the result listener as a binder, even when the caller holds the listener itself.

Callers should be able to assemble an update by naming each value and to hand over the listener directly. The existing constructor must keep working as it does, its parameter names should say what they hold, and the written fields must not change.

The weak spot is the public constructor. It takes an IBinder, a String, a DiscoveryOptions and another String, and the two strings are called s and s1. The comment above it has to explain that s becomes serviceId and s1 becomes endpointName, and that the advertising update has them the other way round. When a comment must warn about argument order, the signature is not doing its job, and the compiler cannot help because both arguments have the same type.

Take a sender whose service id is "com.example.chat" and whose endpoint name is "kitchen". Someone who has just written the advertising update may well pass "kitchen" first and "com.example.chat" last. Under the present lines that compiles, serviceId becomes "kitchen" and endpointName becomes "com.example.chat". writeToParcel then sends "kitchen" as field 2 and "com.example.chat" as field 4. Nothing in the constructor objects, since it stores both strings exactly as given, so the mistake only shows up on the receiving side, probably as an update that concerns the wrong service.

The listener has a smaller awkwardness of its own. The class keeps a ResultListener, but the constructor accepts only a binder and turns it back into a listener: it reuses a local one when the interface it looked up is a ResultListener, and otherwise creates a ResultListenerProxy. That suits an instance being rebuilt from a parcel. It is a detour for a sender that already holds the listener, who has to reduce it to a binder only to have the constructor resolve it again. If that listener is itself a proxy, the result is probably a second proxy around the same binder rather than the object the caller passed.

I want a nested Builder with one setter per value: setResultListener, setServiceId, setDiscoveryOptions and setEndpointName. With it, the same sender writes setServiceId("com.example.chat") and setEndpointName("kitchen") in whichever order feels natural, and the instance ends up with serviceId "com.example.chat" and endpointName "kitchen" every time. Fields 2 and 4 then carry the right strings, because the writing code reads the same two fields as before. A wrong value is still possible, but it now has to be written next to the name of the thing it is wrong for.

Swapping the constructor's strings to agree with the advertising update is the tempting alternative, and I reject it. ParamsCreator2 builds instances with the binder, a first string, the options and a second string, and a reversed order would compile there without complaint while quietly exchanging the two values in every update that is read. A second public constructor taking a ResultListener would spare the binder detour but leave the two strings just as easy to confuse. Naming the values deals with both problems and leaves the positional form alone.

The constructor therefore keeps its parameter types, their order and the way it resolves the binder. I only rename the parameters to serviceId, discoveryOptions and endpointName, so that the signature itself says which string is which. Java callers pass arguments by position, so the creator's call is unaffected. The new names shadow the public fields, which means the three assignments need an explicit this; without it each would assign a parameter to itself and leave the field null. That is the one place where a careless rename would break the class.

To construct from the Builder I add a private constructor that takes it and copies the four values across. Filling the object there, rather than routing through the public constructor, is what lets the listener stay the very object the caller supplied. Being private, it adds no second way in for outside code, and its single Builder parameter cannot be mixed up with the four-argument form.

Values that are never set stay null. The public constructor stores its strings and options as they come and allows a null binder, so the Builder accepts the same range and does not invent a rule about which values are required. I state that in its comment. Each build call creates a fresh instance, so setting another endpoint name afterwards does not touch an update already built. The DiscoveryOptions object and the listener are shared by reference between such instances, as the options would be if the same object were passed to the public constructor twice.

The comments have to follow. The constructor's comment refers to s and s1, which no longer exist, so it should speak of the service id and the endpoint name while keeping the warning about the reversed order. The comment at the head of the file and a short one on the class should say when to use the Builder and when the positional constructor fits.

A test should set the two strings in both orders and check serviceId and endpointName by value. It should also compare a built instance with one from the public constructor given the same strings and options and no listener; equals and hashCode cover the four values, so the two ought to match. Building twice with a changed endpoint name in between should leave the first instance at "kitchen". A last case should call the public constructor with distinct strings, which pins both the order that the creator relies on and the assignments after the rename.

@@ -2,7 +2,8 @@
  * Bundles the arguments for changing discovery settings: an optional result listener, a service
  * id, DiscoveryOptions and an endpoint name. The constructor resolves the binder to a
  * ResultListener and stores the rest as given. writeToParcel writes the four values as fields 1 to
- * 4. equals and hashCode compare the same four values.
+ * 4. equals and hashCode compare the same four values. Builder assembles these values by name and
+ * takes the ResultListener itself in place of its binder.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -21,6 +22,10 @@
 import unnamed.ResultListener;
 import unnamed.ResultListenerProxy;
 
+/**
+ * Senders can put an instance together with {@link Builder}. The public constructor takes the values
+ * by position and suits code that holds the listener as a binder.
+ */
 public final class UpdateDiscoveryOptionsParams extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(17);
@@ -30,10 +35,10 @@
     private ResultListener resultListener;
 
     /**
-     * s is stored as serviceId and s1 as endpointName, which is the reverse of the advertising
-     * update, where the first string is the name.
+     * The service id comes before the endpoint name, which is the reverse of the advertising
+     * update, where the first string is the name. {@link Builder} takes each value by name instead.
      */
-    public UpdateDiscoveryOptionsParams(IBinder iBinder, String s, DiscoveryOptions discoveryoptions, String s1) {
+    public UpdateDiscoveryOptionsParams(IBinder iBinder, String serviceId, DiscoveryOptions discoveryOptions, String endpointName) {
         this();
         if (iBinder == null) {
             resultListener = null;
@@ -43,9 +48,18 @@
             // is wrapped in a ResultListenerProxy, and a null binder leaves the listener null.
             resultListener = localInterface instanceof ResultListener ? (ResultListener) localInterface : new ResultListenerProxy(iBinder);
         }
-        serviceId = s;
-        discoveryOptions = discoveryoptions;
-        endpointName = s1;
+        this.serviceId = serviceId;
+        this.discoveryOptions = discoveryOptions;
+        this.endpointName = endpointName;
+    }
+
+    private UpdateDiscoveryOptionsParams(Builder builder) {
+        this();
+        // The listener is kept as given, with no detour through its binder.
+        resultListener = builder.resultListener;
+        serviceId = builder.serviceId;
+        discoveryOptions = builder.discoveryOptions;
+        endpointName = builder.endpointName;
     }
 
     private UpdateDiscoveryOptionsParams() {
@@ -92,4 +106,42 @@
         ParcelReader.writeString(parcel, 4, endpointName, false);
         ParcelReader.finishObjectHeader(parcel, i1);
     }
+
+    /**
+     * Collects the four values by name, in any order. A value that is never set stays null.
+     */
+    public static final class Builder {
+
+        private DiscoveryOptions discoveryOptions;
+        private String endpointName;
+        private String serviceId;
+        private ResultListener resultListener;
+
+        public Builder setResultListener(ResultListener listener) {
+            resultListener = listener;
+            return this;
+        }
+
+        public Builder setServiceId(String id) {
+            serviceId = id;
+            return this;
+        }
+
+        public Builder setDiscoveryOptions(DiscoveryOptions options) {
+            discoveryOptions = options;
+            return this;
+        }
+
+        public Builder setEndpointName(String name) {
+            endpointName = name;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, so later setter calls do not alter earlier results.
+         */
+        public UpdateDiscoveryOptionsParams build() {
+            return new UpdateDiscoveryOptionsParams(this);
+        }
+    }
 }
